The dagger's domain spell is awkward to use in creative mode. A creative player still has to fill the mana pool exactly before casting, sees "Not Enough Mana!" otherwise, loses all mana on every cast, takes the half-health self-damage, and the dagger can still wear down and break, because no player is passed to the durability call. Creative mode should be a free way to try out and show off the spell. Creative players should always be able to cast, with no mana drain, no self-damage and no durability loss. Survival behaviour must stay exactly as it is.

Today the procedure branches on one condition: the Mana field from the player capability must exactly equal MaxMana. If it does, the cast runs in full. It applies DONT_REGENERATE_MANA_AFTER_SPELL, sets a 300 cooldown, rolls durability with m_220157_(250, ...), applies the slowness-style effect, hurts the entity by half its m_21223_, adds SPAWN_DARK_FOUNTAIN_EFFECT, spreads the staged DOMAIN_OVERLAY effects within seven blocks and finally writes Mana - MaxMana back into the capability. Otherwise it sets a 10 cooldown and shows the warning. None of this asks whether the user is in creative mode.

The durability call is the clearest gap. m_220157_ receives null for the player, so nothing in that call can tell that a creative player is holding the stack. The dagger can therefore be damaged, and with the m_41774_(1) / m_41721_(0) follow-up it can even be consumed, while in creative. The mana gate is equally unfriendly: a creative tester with 99.5 of 100 mana is refused.

I detect creative mode the usual way, through the player's abilities: m_150110_().f_35937_, the instabuild flag. I compute this once near the top of execute as a local boolean. The pattern variable only lives inside that expression, so the later `_player` patterns in the method are not affected. A non-player entity simply gets false, so mobs or anything else that reaches this code behave as before.

With that flag I make four cuts, all for the same purpose. The cast condition becomes "creative, or Mana equals MaxMana". Because of short-circuiting, every non-creative caller still faces the exact equality test. The durability roll is guarded with !_creative before m_220157_ is called, so no random draw happens and the stack is untouched. The self-damage call to m_6469_ is wrapped in `if (!_creative)`. The final mana write-back block becomes `if (!_creative) { ... }`, so a creative player keeps whatever mana they had. Its comment saying the value is 0 stays true, because only callers who passed the equality test reach that block.

I leave the cooldown, the two status effects on the caster, the regeneration block and the domain overlay alone on purpose. Those are what show that the spell works, and the 300 cooldown still stops spam. I also considered just passing the player to m_220157_ so that the stack's own logic could handle creative. But that would only cover durability and would change what gets passed for survival players, so an explicit flag used everywhere the cost is paid is cleaner. I also keep the else branch unchanged. A creative player can no longer reach it, and survival players still get the 10 cooldown and the same "§4Not Enough Mana!" text.

Some comments become false and need mending. The file header says the spell only casts at exactly full mana and always spends it, hurts the user and rolls durability. The comment on the equality test describes it as the whole gate. The durability and damage comments need a word about creative players being skipped. I update each of these so they match the new behaviour.

Two examples show the effect. A survival player with Mana 100, MaxMana 100 and health 20 gets the same result before and after: the roll on 250, a damage call of 20 / 2 = 10, and Mana set to 100 - 100 = 0. A creative player with Mana 40 and MaxMana 100 today gets only a 10 cooldown and the warning. With the new lines they cast: cooldown 300, DONT_REGENERATE_MANA for 400, the slowness effect and the fountain effect, and the overlay on every living entity within seven blocks. They take no damage call, get no durability roll and keep Mana at 40. A creative player at exactly 100/100 today would lose all 100 mana and receive the 10-point damage call; whether that damage actually lands probably depends on the damage type. Afterwards they keep 100 mana and no damage is sent.

A test should pin down three things. A creative player with partial mana can cast and keeps their mana and stack damage value. A creative player's health is not reduced. A survival player below MaxMana still gets the 10 cooldown and the warning.

@@ -2,7 +2,8 @@
  * Runs when the dagger's use finishes, and only casts when the user's Mana exactly equals MaxMana,
  * then spends all of it. The cast blocks mana regeneration for 400, sets a cooldown of 300 and
  * passes 250 to m_220157_ on the dagger stack. It then hurts the user by half their current health
- * and applies two more effects. Every living entity within seven blocks gets a staged sequence of
+ * and applies two more effects. Players in creative mode may always cast, and skip the durability
+ * roll, the self damage and the mana cost. Every living entity within seven blocks gets a staged sequence of
  * DOMAIN_OVERLAY effects through nested queued server work. Anything short of full mana gives only
  * a cooldown of 10 and a warning.
  */
@@ -33,9 +34,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This is an exact equality test on doubles, so Mana 99.5 with MaxMana 100 fails and
-		// casting needs a completely full pool.
-		if ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Mana == (entity
+		// Players with the instabuild ability (creative mode) may always cast; the costly parts
+		// of the cast are skipped for them below.
+		boolean _creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+		// Otherwise this is an exact equality test on doubles, so Mana 99.5 with MaxMana 100 fails
+		// and casting needs a completely full pool.
+		if (_creative || (entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Mana == (entity
 				.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).MaxMana) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 400, 0, false, false));
@@ -43,9 +47,10 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 300);
 			{
 				ItemStack _ist = itemstack;
-				// A new RandomSource is created for each call and no player is passed. When the
-				// call returns true, the stack gets m_41774_(1) and m_41721_(0).
-				if (_ist.m_220157_(250, RandomSource.m_216327_(), null)) {
+				// A new RandomSource is created for each call and no player is passed, so creative
+				// players are skipped explicitly and never roll. When the call returns true, the
+				// stack gets m_41774_(1) and m_41721_(0).
+				if (!_creative && _ist.m_220157_(250, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
@@ -54,9 +59,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 200, false, false));
 			// Damage is m_21223_ halved, e.g. 20 becomes 10, using the DamageTypes.f_268515_ type;
-			// a non-living entity yields -1 / 2 = -0.5.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 2);
+			// a non-living entity yields -1 / 2 = -0.5. Creative players take no damage.
+			if (!_creative)
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 2);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.SPAWN_DARK_FOUNTAIN_EFFECT.get(), 60, 0, false, false));
 			{
@@ -92,9 +98,10 @@
 					});
 				}
 			}
-			{
-				// Mana - MaxMana, which is 0 given the equality test above; it is written and
-				// synced only if the capability is present.
+			if (!_creative) {
+				// Mana - MaxMana, which is 0 given the equality test above since creative players,
+				// who keep their mana, never reach this block; it is written and synced only if the
+				// capability is present.
 				double _setval = (entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new UndeadStaffModVariables.PlayerVariables())).Mana
 						- (entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
